Converting a numeric activity value to its type cannot tell a caller that the value was bad. Any number outside the known range is quietly turned into the Home screen, so a corrupt or out-of-date number is counted as a genuine Home screen visit. The method even declares a checked exception it never throws. Callers that care need an opt-in strict conversion that rejects unknown numbers, while today's lenient behaviour, message and fallback stay the default. New screen types should also not be silently treated as unknown just because a mapping was forgotten.

Today fromIntToEnum maps the numbers 1 through 9 onto the nine constants with a long switch. Its default branch sets the result to HOME_SCREEN_ACTIVITY and logs "Can't convert value ... to WeFiActivityType" through LOG.e. The signature says throws Exception, but as its own comment admits, nothing in the switch throws. A caller that passes 12 gets HOME_SCREEN_ACTIVITY back, exactly as if it had passed 1. Nothing in the return value shows that a fallback happened.

That fallback is right for most uses. A screen report with an odd number should not crash anything. It is wrong for a caller that needs to know the number was valid, for example code that checks or counts which screens were opened. Some code compares a type against ACCOUNTS_SCREEN_ACTIVITY, so these comparisons feed real behaviour. A hidden remap to Home can skew that logic without any sign except a log line.

So I want a second entry point that takes a strict flag. With strict false it behaves exactly like today. With strict true an unknown value throws IllegalArgumentException carrying the same message text. I pick IllegalArgumentException on purpose. It is what valueOf already throws in createFromParcel for an unknown name, so both ways of rebuilding a constant fail the same way. It is also unchecked, so the new method needs no throws clause, and strict callers do not have to wrap a checked Exception they can never meaningfully get.

The existing one-argument fromIntToEnum keeps its name, its throws Exception clause and its result for every input. It just delegates with strict set to false. The comment above it now points to the strict variant instead of saying the switch throws nothing, because the switch is gone.

I considered adding a strict check to the default branch of the existing switch. That is the smallest change, but it keeps the real weakness. The switch repeats every number by hand, next to the numbers already given in the constructors. If someone adds a tenth screen with value 10 and forgets a case, lenient callers silently get Home. Strict callers would then get an exception for a perfectly valid constant. A strict mode is only trustworthy if "unknown" means "no constant has this value", not "nobody wrote a case for it".

So I replace the switch with a lookup table built once from values(). A static BY_VALUE array is sized to the largest m_Value plus one and filled so that each slot holds the constant with that value. In an enum the constants are created before later static fields and static blocks run, so the block can safely read m_Value from each of them. With today's constants the array has length 10. Slot 0 stays null, and slots 1 to 9 hold the nine types in declaration order, matching the old switch case for case.

The lookup checks that the value is at least 0 and less than BY_VALUE.length before it indexes. A null slot or an out-of-range number both count as unknown. Negative numbers therefore never index the array, and a large value such as Integer.MAX_VALUE is simply out of range rather than an ArrayIndexOutOfBoundsException. The message string is built once and either thrown or logged. In lenient mode the order is kept: the result becomes HOME_SCREEN_ACTIVITY and then LOG.e reports it, just as the default branch does now.

Some examples. Take 9: the old switch and the new table both give AVAILABLE_NETWORKS_ACTIVITY in either mode. Take 12: the old code returns HOME_SCREEN_ACTIVITY and logs "Can't convert value 12 to WeFiActivityType". The new one-argument call does the same. fromIntToEnum(12, true) throws IllegalArgumentException with that exact message and logs nothing. Take 0 or -3: both modes treat them as unknown, matching today's lenient result of Home for those.

The table relies on every constant having a distinct, non-negative value. Today the values are 1 to 9 and unique, so that holds. I add a short comment on getValue saying it is the number fromIntToEnum accepts and that each constant has its own. A future duplicate would make the later constant win its slot, so that comment is the reminder. A negative value in a new constant would make the static block fail while building the table. That is loud and early, which I prefer to a silent wrong mapping.

Parceling is untouched. writeToParcel still writes name(), and createFromParcel still reads it with valueOf. The numeric lookup is not part of any stored or transmitted format I change. The class comment gains one clause saying that fromIntToEnum either falls back to Home or, in strict mode, rejects unknown values, so it stays accurate.

I add no new imports. The static block uses only values(), Math.max and a plain array, and the new method uses IllegalArgumentException from java.lang. Callers that use getActivityType, or compare against constants like ACCOUNTS_SCREEN_ACTIVITY, see no difference because the constants and getValue are unchanged.

A test should pin down several things. Every constant must round-trip through fromIntToEnum(getValue()) in both modes. The values 0, -1, 10 and Integer.MAX_VALUE must give HOME_SCREEN_ACTIVITY in lenient mode. The same values must throw IllegalArgumentException in strict mode, with the message "Can't convert value 10 to WeFiActivityType" for 10. Finally, the one-argument method must give results identical to strict false for every value tested.

@@ -8,7 +8,8 @@
 
 /**
  * Screens reported as activities. Parceling uses the constant name, while fromIntToEnum uses the
- * numeric value.
+ * numeric value and either falls back to HOME_SCREEN_ACTIVITY for unknown values or, in strict
+ * mode, rejects them.
  */
 public enum WeFiActivityType implements Parcelable {
 	
@@ -52,63 +53,61 @@
 	
     private final int m_Value;
     protected final static LogChannel LOG = BaseLogger.getLogger();
+    
+    /**
+     * Lookup from numeric value to constant, built from the constants themselves so that a new
+     * constant is found by fromIntToEnum without further changes. Unused slots stay null.
+     */
+    private final static WeFiActivityType[] BY_VALUE;
+    
+    static {
+    	int max = 0;
+    	for (WeFiActivityType type : values()) {
+    		max = Math.max(max, type.m_Value);
+    	}
+    	BY_VALUE = new WeFiActivityType[max + 1];
+    	for (WeFiActivityType type : values()) {
+    		BY_VALUE[type.m_Value] = type;
+    	}
+    }
 
     WeFiActivityType(int value) {
 		m_Value = value;
 	}
     
+    /**
+     * Numeric value accepted by fromIntToEnum. Each constant has its own non-negative value.
+     */
     public int getValue()
     {
     	return m_Value;
     }
 	
 	/**
-	 * Values outside 1..9 log an error and fall back to HOME_SCREEN_ACTIVITY. The switch itself
-	 * throws nothing.
+	 * Values that match no constant log an error and fall back to HOME_SCREEN_ACTIVITY. Use
+	 * fromIntToEnum(int, boolean) with strict set to reject such values instead.
 	 */
 	public static WeFiActivityType fromIntToEnum(int value) throws Exception {
-		WeFiActivityType result;
-		switch (value) {
-		case 1:
+		return fromIntToEnum(value, false);
+	}
+	
+	/**
+	 * Converts a numeric value to its activity type. Values that match no constant log an error
+	 * and fall back to HOME_SCREEN_ACTIVITY when strict is false; when strict is true they throw
+	 * IllegalArgumentException instead, so a caller can tell a real Home screen from a bad value.
+	 */
+	public static WeFiActivityType fromIntToEnum(int value, boolean strict) {
+		WeFiActivityType result = null;
+		if (value >= 0 && value < BY_VALUE.length) {
+			result = BY_VALUE[value];
+		}
+		if (result == null) {
+			String msg = "Can't convert value "+ value + " to WeFiActivityType";
+			if (strict) {
+				throw new IllegalArgumentException(msg);
+			}
 			result = HOME_SCREEN_ACTIVITY;
-			break;
-
-		case 2:
-			result = ACCOUNTS_SCREEN_ACTIVITY;
-			break;
-			
-		case 3:
-			result = SETTINGS_ACTIVITY;
-			break;
-			
-		case 4:
-			result = TUTORIAL_ACTIVITY;
-			break;
-
-		case 5:
-			result = FIND_WIFI_ACTIVITY;
-			break;
-
-		case 6:
-			result = MONITOR_MODE_ACTIVITY;
-			break;
-			
-		case 7:
-			result = SPOTS_LIST_ACTIVITY;	
-			break;
-			
-		case 8:
-			result = UGM_DIALOG_ACTIVITY;	
-			break;	
-			
-		case 9:
-			result = AVAILABLE_NETWORKS_ACTIVITY;
-			break;
-			
-		default:
-			result = HOME_SCREEN_ACTIVITY;
-			LOG.e("Can't convert value "+ value + " to WeFiActivityType");
-			break;
+			LOG.e(msg);
 		}
 		return result;
 	}
